Tidy up how the gift card summary serializer decodes its elements. Every String branch of the decode loop repeats the same two-line decode call, in which only the index and the local change, and every branch then sets its own hand-written hex presence bit. A new or moved element therefore means keeping a branch label, a call argument and a bit literal in step by hand, and a slip would compile without complaint. State the shared parts once. Decoded values, presence bits, handling of repeated keys and the exception for an unknown index must stay exactly as they are.

The decode loop handles one element per pass. For indexes 0 to 14 the matching branch decodes a value into its numbered local and then ORs a literal into bitMask0. DECODE_DONE breaks out of the loop, and anything else throws UnknownFieldException with the index. This works today, so what I am after is the repetition and the chances for error that come with it, not a wrong result.

The repetition has two parts. Thirteen branches make the same decodeNullableSerializableElement call with the same descriptor and String.serializer(), differing only in the index and the local. All fifteen branches also end with a mask line whose literal is simply the branch index written as a power of two. The index therefore appears three times per branch: as the label, as an argument and in hex. Writing 0x400 under label 11 would compile, and the mask would then claim that element 10 was present and element 11 was not.

The mask is the easier half. Each literal equals 1 shl input, so one statement after the when can replace all fifteen. Its position matters, because it may only run for an index that really matched an element. After the when that holds: the DECODE_DONE branch has left the loop, the else branch has thrown, and only 0 to 14 remain. A decode call that throws also skips the mask, just as it does now when it fails before the mask line of its branch.

Putting the same statement before the when would be wrong. Kotlin uses only the low five bits of a shift count, so a negative index such as DECODE_DONE, which is -1, would quietly set bit 31 instead of failing. The bit would be there when the loop ends normally. I therefore want a comment beside the statement saying why only valid indexes arrive there, so that nobody moves it later without noticing.

For the String calls I choose a small private extension on CompositeDecoder, decodeNullableString, that takes the index and the previous value. Inside it, descriptor still means the serializer's own property, since CompositeDecoder has no member of that name. It passes the same descriptor, the same String.serializer() and the same previous value to the same library function. The Double branch at 0 and the Boolean branch at 5 keep their direct calls; each is the only one of its type, so a generic helper would save nothing there.

The other candidate is an array of nullable Strings with one range branch for all the String indexes. That is shorter still, but it gives up the numbered locals in favour of array slots, leaves unused slots for the Double and the Boolean, and means reworking whatever hands the values on after the loop. Keeping one local per element leaves that hand-over alone and keeps each branch easy to match to its element. I prefer the smaller step.

Take an input that yields index 2, then 9, then DECODE_DONE. Under the present lines local2 and local9 are filled, and the mask becomes 0x4 and then 0x4 or 0x200, which is 0x204. Under the new lines the helper fills the same two locals, and the mask takes 1 shl 2, which is 4, and then 1 shl 9, which is 512, giving 516. That is 0x204 again.

A repeated key is the other case worth following. If index 12 arrives twice, the present code passes local12 as the previous value on the second pass and ORs 0x1000 in again, which changes nothing. The new code hands local12 to the helper, which forwards it, and ORs in 1 shl 12, which is 4096 and so the same bit. An explicit null still sets its bit too, because the mask statement never looks at the decoded value. An index of 15 still reaches the else branch and throws before any shift happens.

Two comments have to follow the code. The remark in branch 0 that setting the same bit again changes nothing no longer belongs there once that branch sets no bit, and the remark in branch 14 about 0x4000 being the top bit loses the literal it explains. Both facts remain true and worth keeping, so they move to the single mask statement. The DTO file refers to this object in its Serializable annotation and also calls childSerializers() on it; neither is affected, as the helper is private and no public signature changes.

A test should pin down the mapping between index and element, since that is what a refactoring like this could disturb. Decoding an object with a distinct value for every key and checking each property would catch a swapped local. Decoding objects with a single key each would exercise one bit at a time, and a fake decoder returning index 15 should still produce UnknownFieldException. Since the mask probably only decides which defaults the DTO applies, checking it directly may need a closer look at that constructor.

@@ -73,6 +73,13 @@
       String.serializer().nullable, String.serializer().nullable)
 
   /**
+   * Decodes the nullable String element at index. previous is the value an earlier occurrence of
+   * the same key gave, or null if there was none.
+   */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), previous)
+
+  /**
    * Loops over element indexes until DECODE_DONE, so keys may come in any order. Example: input
    * holding only amount and expiry_date fills local0 and local14 and gives bitMask0 = 0x1 or
    * 0x4000 = 0x4001; the other thirteen locals stay null with clear bits.
@@ -105,84 +112,59 @@
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           // The current local is passed as previousValue, so a repeated key is decoded with the
-          // earlier result at hand; OR-ing the same bit again changes nothing.
+          // earlier result at hand.
           local0 = composite.decodeNullableSerializableElement<Double>(descriptor, 0,
               Double.serializer(), local0)
-          bitMask0 = bitMask0 or 0x1
         }
         1 -> {
-          local1 = composite.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(),
-              local1)
-          bitMask0 = bitMask0 or 0x2
+          local1 = composite.decodeNullableString(1, local1)
         }
         2 -> {
-          local2 = composite.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(),
-              local2)
-          bitMask0 = bitMask0 or 0x4
+          local2 = composite.decodeNullableString(2, local2)
         }
         3 -> {
-          local3 = composite.decodeNullableSerializableElement<String>(descriptor, 3, String.serializer(),
-              local3)
-          bitMask0 = bitMask0 or 0x8
+          local3 = composite.decodeNullableString(3, local3)
         }
         4 -> {
-          local4 = composite.decodeNullableSerializableElement<String>(descriptor, 4, String.serializer(),
-              local4)
-          bitMask0 = bitMask0 or 0x10
+          local4 = composite.decodeNullableString(4, local4)
         }
         5 -> {
           local5 = composite.decodeNullableSerializableElement<Boolean>(descriptor, 5,
               Boolean.serializer(), local5)
-          bitMask0 = bitMask0 or 0x20
         }
         6 -> {
-          local6 = composite.decodeNullableSerializableElement<String>(descriptor, 6, String.serializer(),
-              local6)
-          bitMask0 = bitMask0 or 0x40
+          local6 = composite.decodeNullableString(6, local6)
         }
         7 -> {
-          local7 = composite.decodeNullableSerializableElement<String>(descriptor, 7, String.serializer(),
-              local7)
-          bitMask0 = bitMask0 or 0x80
+          local7 = composite.decodeNullableString(7, local7)
         }
         8 -> {
-          local8 = composite.decodeNullableSerializableElement<String>(descriptor, 8, String.serializer(),
-              local8)
-          bitMask0 = bitMask0 or 0x100
+          local8 = composite.decodeNullableString(8, local8)
         }
         9 -> {
-          local9 = composite.decodeNullableSerializableElement<String>(descriptor, 9, String.serializer(),
-              local9)
-          bitMask0 = bitMask0 or 0x200
+          local9 = composite.decodeNullableString(9, local9)
         }
         10 -> {
-          local10 = composite.decodeNullableSerializableElement<String>(descriptor, 10, String.serializer(),
-              local10)
-          bitMask0 = bitMask0 or 0x400
+          local10 = composite.decodeNullableString(10, local10)
         }
         11 -> {
-          local11 = composite.decodeNullableSerializableElement<String>(descriptor, 11, String.serializer(),
-              local11)
-          bitMask0 = bitMask0 or 0x800
+          local11 = composite.decodeNullableString(11, local11)
         }
         12 -> {
-          local12 = composite.decodeNullableSerializableElement<String>(descriptor, 12, String.serializer(),
-              local12)
-          bitMask0 = bitMask0 or 0x1000
+          local12 = composite.decodeNullableString(12, local12)
         }
         13 -> {
-          local13 = composite.decodeNullableSerializableElement<String>(descriptor, 13, String.serializer(),
-              local13)
-          bitMask0 = bitMask0 or 0x2000
+          local13 = composite.decodeNullableString(13, local13)
         }
         14 -> {
-          local14 = composite.decodeNullableSerializableElement<String>(descriptor, 14, String.serializer(),
-              local14)
-          // 0x4000 is 1 shl 14, the top bit in use, so all fifteen presence flags fit in one Int.
-          bitMask0 = bitMask0 or 0x4000
+          local14 = composite.decodeNullableString(14, local14)
         }
         else -> throw UnknownFieldException(input)
       }
+      // Only indexes 0..14 get here, since DECODE_DONE leaves the loop and the else branch throws.
+      // The top bit in use is 1 shl 14, so all fifteen presence flags fit in one Int, and OR-ing
+      // the bit of a repeated key again changes nothing.
+      bitMask0 = bitMask0 or (1 shl input)
     }
     // Reached only when the loop ends normally; a throwing decode leaves the structure unclosed
     // and builds no DTO.
